Every time the password reminder card is recomposed, for instance when the "do not show" checkbox is toggled, it assembles the modifier chains for the icon, both texts, the checkbox and the three buttons again. It also creates fresh click actions for the backup and dismiss buttons, even though nothing they depend on has changed. That is wasted allocation, and it gives child elements new arguments that can stop them from being skipped. A pass in which the references and captured values are unchanged should reuse these objects. Layout, test tags, enabled state and click behaviour must stay as they are.

The card already remembers something for most of its elements, but it remembers the wrong layer. For the modifiers of the description, label, checkbox and three buttons it keeps only the constraints lambda, keyed on the anchor reference. The result is then fed into j5.o_2.g, and for some elements into g_2.d and g_2.s, outside the remembered block. So the cheap inner object survives between passes while the modifier wrapped around it is built again each time. The icon remembers nothing at all.

Counting builder calls for one pass makes the cost concrete. The icon runs j5.o_2.g, g_2.q and g_2.f. The description runs the tag call, j5.o_2.g, g_2.d and g_2.s. The label runs three, the checkbox one, and each of the three buttons two. That is seventeen calls per pass, and with unchanged references every one of them produces something equivalent to what the previous pass had.

The two click actions are the sharper case. The backup button receives a new ShowSheetAction on every pass, and the dismiss button a new DismissAction. Unless those classes define equality, which I doubt for listener classes, the button sees a different first argument each time. It then probably cannot skip its own body, even when its modifier, colours and enabled flag are all equal to last time.

My approach is to move the whole chain inside the remembered block, so that what composer.p stores is the finished modifier and not the lambda. The lambda is still constructed there, but only when the chain is. The two actions get remembered blocks of their own. All of it uses the K, J, w, p and D sequence these lines already follow, including the comparison with Composer.a_2.a for the first pass, so no new mechanism comes in.

The keys have to change along with the stored value, and this is the part that is easy to get wrong. The constraints lambda depends only on its anchors, so checking the anchor was sufficient. The modifier also takes the element's own reference as the second argument of j5.o_2.g, and until now that argument was read fresh each pass. If I stored the chain but kept the old check, a changed own reference would be missed and the element would stay attached to a stale one. Each check therefore covers the own reference as well as the anchors.

I join the checks with the non-short-circuit operator, as the label already does for its two anchors. Each J call probably records its argument for comparison on the next pass, so skipping one because an earlier one returned true would leave the sequence inconsistent. The label ends up with three checks: itself, the description and the checkbox.

Take the label across two passes with the same references. Today both passes run j5.o_2.g, g_2.d and g_2.s, six calls in total, and the text gets two distinct modifier objects. With the chain remembered, the first pass finds the empty marker and runs the three calls. The second pass gets false from all three checks and hands over the same object, so the total is three.

Now take the actions when uiState goes from loading true to loading false. DismissAction captures the ui state, so its check on recoveryKeyUiState reports a change and a new action is built with the new state. ShowSheetAction captures only recoveryKeyRef and sheetState, so it is kept. The backup button still updates because buttonsEnabled goes from false to true. On a later pass where nothing moves, both actions are reused, whereas today two new ones are created.

I considered building the actions once per instance of this lambda, in fields. That ties their lifetime to an object that the enclosing call probably recreates whenever it recomposes, so it would help least exactly when it matters. Keying on the captured values in the composer is independent of who creates this lambda. I also considered keying the dismiss action on the loading flag alone, but the action receives the whole ui state and may read more of it, so the whole object is the honest key.

The trade is more comparisons for fewer allocations. The chain checks go from seven J calls to fourteen, and the two actions bring five more. A comparison of references that have not moved should be small beside seventeen builder calls and two listeners that defeat skipping. I have no measurement for this, so I regard it as a reasoned expectation and not a number to quote.

Two assumptions need checking. The first is that the references for each element stay equal from pass to pass. The existing checks on anchors already rely on that, so it is probably sound, and if it fails the chains are simply rebuilt as they are today. The second is that J compares its arguments in a way that suits the captured objects. If it uses equality, an equal but distinct recoveryKeyRef or callback would leave the earlier instance in the action, which is harmless provided equal instances behave alike.

Some per-pass work stays on purpose. The DismissButtonLabel is still constructed each time, because it goes through c3.d_2.c, which takes the composer and a key and probably manages its own reuse. The button colours are still obtained from calls that take the composer, so they cannot simply be moved into a remembered block. The order inside every chain is kept too: tag, then constraints, then g_2.d, then g_2.s, since modifier order carries meaning.

Three new groups are needed, for the icon and the two actions, and each needs a key distinct from its neighbours. The existing groups keep their keys even though the stored value becomes a modifier and not a lambda. The cast after each block changes to match. The header comment and the comment on the backup action would both become false, so they have to describe the new arrangement.

A test should compose the card, toggle the checkbox and assert that the backup and dismiss buttons receive the same action instances and modifiers as before. A second should change only the ui state and check that a click on dismiss acts on the new state, not the old one. A third should swap onDismiss or callback and confirm that the replacement is the one called. Lookups by the existing test tags and a layout comparison of the card would guard against a chain being assembled in the wrong order.

@@ -1,11 +1,13 @@
 /*
  * Composes the password reminder card as a vertical chain in a constraint layout scope: an 80-unit
  * key icon, a description text, a "do not show" label with a checkbox beside it, a test-password
- * button, a backup button and a dismiss button. Each element's constraints lambda captures the
- * reference of the element it is anchored to, and the lambda is rebuilt only when that reference's
- * check says it changed. While uiState.loading is true, the checkbox and all three buttons are
- * disabled. As in the other content lambdas, remeasureState is written, and scope.b is compared
- * before and after to decide whether onHelpersChanged goes to composer.k.
+ * button, a backup button and a dismiss button. Each element's whole modifier chain is remembered,
+ * including the constraints lambda that captures the references the element is anchored to. A chain
+ * is rebuilt only when the check of the element's own reference or of one of its anchors says it
+ * changed. The click actions of the backup and dismiss buttons are remembered in the same way,
+ * keyed on everything they capture. While uiState.loading is true, the checkbox and all three
+ * buttons are disabled. As in the other content lambdas, remeasureState is written, and scope.b is
+ * compared before and after to decide whether onHelpersChanged goes to composer.k.
  */
 package app.passwords;
 
@@ -106,23 +108,36 @@
             j5.i_2 dismissRef = refScope.h();
             s3.c_2 keyPainter = k4.d_2.a(TwitterEmojiIds.ic_key, 0, composer);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion.a;
-            androidx.compose.ui.Modifier iconModifier = j5.o_2.g(companion, iconRef, KeyIconConstraints.INSTANCE);
-            // The same 80 goes to both g_2.q and g_2.f around the icon's constraints modifier.
-            float f = 80;
+            composer.K(-1348606520);
+            boolean iconChanged = composer.J(iconRef);
+            Object rememberedIcon = composer.w();
+            if (iconChanged || rememberedIcon == Composer.a_2.a) {
+                androidx.compose.ui.Modifier iconConstraintsModifier = j5.o_2.g(companion, iconRef, KeyIconConstraints.INSTANCE);
+                // The same 80 goes to both g_2.q and g_2.f around the icon's constraints modifier.
+                float f = 80;
+                rememberedIcon = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.q(iconConstraintsModifier, f), f);
+                composer.p(rememberedIcon);
+            }
+            composer.D();
+            androidx.compose.ui.Modifier iconModifier = (androidx.compose.ui.Modifier) rememberedIcon;
             // The icon's content description is the literal "Key Icon".
-            q1.t0_2.a(keyPainter, "Key Icon", androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.q(iconModifier, f), f), null, d4.m_2.a_2.a, 0.0f, null, composer, 24632, 104);
-            androidx.compose.ui.Modifier descriptionTagModifier = androidx.compose.ui.platform.e_2.a(companion, "password_reminder_desc_tag");
+            q1.t0_2.a(keyPainter, "Key Icon", iconModifier, null, d4.m_2.a_2.a, 0.0f, null, composer, 24632, 104);
             composer.K(-1348597744);
-            boolean changed = composer.J(iconRef);
+            // The remembered value is the finished modifier, which holds the element's own
+            // reference as well as the anchor, so both are checked. The same goes for every
+            // element below.
+            boolean changed = composer.J(descriptionRef) | composer.J(iconRef);
             Object remembered = composer.w();
             if (changed || remembered == Composer.a_2.a) {
-                remembered = new DescriptionConstraints(iconRef);
+                // The tag modifier is wrapped first, then constraints, then g_2.d with 1.0f, then
+                // g_2.s.
+                androidx.compose.ui.Modifier descriptionTagModifier = androidx.compose.ui.platform.e_2.a(companion, "password_reminder_desc_tag");
+                androidx.compose.ui.Modifier descriptionConstraintsModifier = j5.o_2.g(descriptionTagModifier, descriptionRef, new DescriptionConstraints(iconRef));
+                remembered = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(descriptionConstraintsModifier, 1.0f));
                 composer.p(remembered);
             }
             composer.D();
-            // The tag modifier is wrapped first, then constraints, then g_2.d with 1.0f, then
-            // g_2.s.
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(j5.o_2.g(descriptionTagModifier, descriptionRef, (up.Function1) remembered), 1.0f));
+            androidx.compose.ui.Modifier descriptionModifier = (androidx.compose.ui.Modifier) remembered;
             o4.h0_2 descriptionStyle = ((cb_2) composer.L(db_2.b)).g;
             // The text color comes from ColorSchemeExt.textColor applied to the scheme read from
             // i2.v1_2.a_5. The label below uses the same color.
@@ -130,18 +145,19 @@
             String description = ai.g0_2.h(composer, this.descriptionRes);
             za_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
             composer.K(-1348581109);
-            // The non-short-circuit | evaluates both checks on every pass, so the label's
-            // constraints are rebuilt when either the description or checkbox reference changes.
-            boolean changed2 = composer.J(descriptionRef) | composer.J(doNotShowCheckboxRef);
+            // The non-short-circuit | evaluates all three checks on every pass, so the label's
+            // modifier is rebuilt when its own, the description or the checkbox reference changes.
+            boolean changed2 = composer.J(doNotShowLabelRef) | composer.J(descriptionRef) | composer.J(doNotShowCheckboxRef);
             Object remembered2 = composer.w();
             if (changed2 || remembered2 == Composer.a_2.a) {
                 // Label and checkbox reference each other: the label's lambda captures the
                 // checkbox ref and the checkbox's lambda captures the label ref.
-                remembered2 = new DoNotShowLabelConstraints(descriptionRef, doNotShowCheckboxRef);
+                androidx.compose.ui.Modifier labelConstraintsModifier = j5.o_2.g(companion, doNotShowLabelRef, new DoNotShowLabelConstraints(descriptionRef, doNotShowCheckboxRef));
+                remembered2 = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(labelConstraintsModifier, 1.0f));
                 composer.p(remembered2);
             }
             composer.D();
-            androidx.compose.ui.Modifier doNotShowLabelModifier = androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(j5.o_2.g(companion, doNotShowLabelRef, (up.Function1) remembered2), 1.0f));
+            androidx.compose.ui.Modifier doNotShowLabelModifier = (androidx.compose.ui.Modifier) remembered2;
             // The label uses style field j of the same text style set that gave the description
             // field g.
             o4.h0_2 doNotShowStyle = ((cb_2) composer.L(db_2.b)).j;
@@ -149,14 +165,14 @@
             String doNotShowLabel = ai.g0_2.h(composer, StringIds.general_do_not_show);
             za_2.b(doNotShowLabel, doNotShowLabelModifier, doNotShowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, doNotShowStyle, composer, 0, 0, 65528);
             composer.K(-1348564549);
-            boolean changed3 = composer.J(doNotShowLabelRef);
+            boolean changed3 = composer.J(doNotShowCheckboxRef) | composer.J(doNotShowLabelRef);
             Object remembered3 = composer.w();
             if (changed3 || remembered3 == Composer.a_2.a) {
-                remembered3 = new DoNotShowCheckboxConstraints(doNotShowLabelRef);
+                remembered3 = j5.o_2.g(companion, doNotShowCheckboxRef, new DoNotShowCheckboxConstraints(doNotShowLabelRef));
                 composer.p(remembered3);
             }
             composer.D();
-            androidx.compose.ui.Modifier checkboxModifier = j5.o_2.g(companion, doNotShowCheckboxRef, (up.Function1) remembered3);
+            androidx.compose.ui.Modifier checkboxModifier = (androidx.compose.ui.Modifier) remembered3;
             MutableState checkedState = this.doNotShowState;
             // The state must hold a non-null Boolean, or unboxing or the cast fails.
             boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
@@ -182,16 +198,16 @@
             }
             composer.D();
             l1_2.a(checked, (up.Function1) remembered4, checkboxModifier, checkboxEnabled, null, null, composer, 0, 48);
-            androidx.compose.ui.Modifier testPasswordTagModifier = androidx.compose.ui.platform.e_2.a(companion, "test_password_button_tag");
             composer.K(-1348547020);
-            boolean changed4 = composer.J(doNotShowLabelRef);
+            boolean changed4 = composer.J(testPasswordRef) | composer.J(doNotShowLabelRef);
             Object remembered5 = composer.w();
             if (changed4 || remembered5 == Composer.a_2.a) {
-                remembered5 = new TestPasswordButtonConstraints(doNotShowLabelRef);
+                androidx.compose.ui.Modifier testPasswordTagModifier = androidx.compose.ui.platform.e_2.a(companion, "test_password_button_tag");
+                remembered5 = j5.o_2.g(testPasswordTagModifier, testPasswordRef, new TestPasswordButtonConstraints(doNotShowLabelRef));
                 composer.p(remembered5);
             }
             composer.D();
-            androidx.compose.ui.Modifier testPasswordModifier = j5.o_2.g(testPasswordTagModifier, testPasswordRef, (up.Function1) remembered5);
+            androidx.compose.ui.Modifier testPasswordModifier = (androidx.compose.ui.Modifier) remembered5;
             v1.u1_2 contentPadding = i2.e1_2.a;
             // The test-password button's colors pair the value named transparent with the scheme's
             // g() color; its border uses that same g() color with width 1.
@@ -204,35 +220,52 @@
             // 0x60000 shifts to 0xC, stays 0xC after masking, and gives 0x3000000C.
             int testPasswordFlags = this.moreChangedFlags >> 15 & 0xe | 0x30000000;
             i2.f1_2.b(this.onTestPassword, testPasswordModifier, buttonsEnabled, null, testPasswordBorder, testPasswordColors, testPasswordContent, composer, testPasswordFlags, 312);
-            androidx.compose.ui.Modifier backupTagModifier = androidx.compose.ui.platform.e_2.a(companion, "backup_button_tag");
             composer.K(-1348515757);
-            boolean changed5 = composer.J(testPasswordRef);
+            boolean changed5 = composer.J(backupRef) | composer.J(testPasswordRef);
             Object remembered6 = composer.w();
             if (changed5 || remembered6 == Composer.a_2.a) {
-                remembered6 = new BackupButtonConstraints(testPasswordRef);
+                androidx.compose.ui.Modifier backupTagModifier = androidx.compose.ui.platform.e_2.a(companion, "backup_button_tag");
+                remembered6 = j5.o_2.g(backupTagModifier, backupRef, new BackupButtonConstraints(testPasswordRef));
                 composer.p(remembered6);
             }
             composer.D();
-            androidx.compose.ui.Modifier backupModifier = j5.o_2.g(backupTagModifier, backupRef, (up.Function1) remembered6);
+            androidx.compose.ui.Modifier backupModifier = (androidx.compose.ui.Modifier) remembered6;
             d2_2 backupColors = i2.e1_2.a(((u1_2) composer.L(i2.v1_2.a_5)).g(), ((u1_2) composer.L(i2.v1_2.a_5)).h(), 0L, 0L, composer, 0, 12);
-            // A new ShowSheetAction with variant 0, recoveryKeyRef and sheetState is built on
-            // every pass rather than cached.
-            i2.f1_2.a(new ShowSheetAction(0, this.recoveryKeyRef, this.sheetState), backupModifier, buttonsEnabled, null, null, null, null, backupColors, null, EncryptRecordState.backupButtonContent, composer, 805306368, 376);
-            androidx.compose.ui.Modifier dismissTagModifier = androidx.compose.ui.platform.e_2.a(companion, "password_reminder_dismiss_button_tag");
+            composer.K(-1348503902);
+            // The ShowSheetAction with variant 0 is kept until recoveryKeyRef or sheetState
+            // changes, so the button gets the same action on passes that do not concern it.
+            boolean backupActionChanged = composer.J(this.recoveryKeyRef) | composer.J(this.sheetState);
+            Object rememberedBackupAction = composer.w();
+            if (backupActionChanged || rememberedBackupAction == Composer.a_2.a) {
+                rememberedBackupAction = new ShowSheetAction(0, this.recoveryKeyRef, this.sheetState);
+                composer.p(rememberedBackupAction);
+            }
+            composer.D();
+            i2.f1_2.a((ShowSheetAction) rememberedBackupAction, backupModifier, buttonsEnabled, null, null, null, null, backupColors, null, EncryptRecordState.backupButtonContent, composer, 805306368, 376);
             composer.K(-1348484709);
-            boolean changed6 = composer.J(backupRef);
+            boolean changed6 = composer.J(dismissRef) | composer.J(backupRef);
             Object remembered7 = composer.w();
             if (changed6 || remembered7 == Composer.a_2.a) {
-                remembered7 = new DismissButtonConstraints(backupRef);
+                androidx.compose.ui.Modifier dismissTagModifier = androidx.compose.ui.platform.e_2.a(companion, "password_reminder_dismiss_button_tag");
+                remembered7 = j5.o_2.g(dismissTagModifier, dismissRef, new DismissButtonConstraints(backupRef));
                 composer.p(remembered7);
             }
             composer.D();
-            androidx.compose.ui.Modifier dismissModifier = j5.o_2.g(dismissTagModifier, dismissRef, (up.Function1) remembered7);
+            androidx.compose.ui.Modifier dismissModifier = (androidx.compose.ui.Modifier) remembered7;
             d2_2 dismissColors = i2.e1_2.d(transparent, app.dalmelin.ColorSchemeExt.mutedTextColor((u1_2) composer.L(i2.v1_2.a_5)), composer, 4);
-            // DismissAction captures uiState together with onDismiss and callback. The button's
-            // label is a DismissButtonLabel built from dismissLabelId and dismissLabelColor and
-            // passed through c3.d_2.c with key -187479468.
-            i2.f1_2.c(new DismissAction(recoveryKeyUiState, this.onDismiss, this.callback), dismissModifier, buttonsEnabled, null, null, null, dismissColors, null, c3.d_2.c(-187479468, new DismissButtonLabel(this.dismissLabelId, this.dismissLabelColor), composer), composer, 805306368, 376);
+            composer.K(-1348474118);
+            // DismissAction captures uiState together with onDismiss and callback, so a change in
+            // any of the three rebuilds it.
+            boolean dismissActionChanged = composer.J(recoveryKeyUiState) | composer.J(this.onDismiss) | composer.J(this.callback);
+            Object rememberedDismissAction = composer.w();
+            if (dismissActionChanged || rememberedDismissAction == Composer.a_2.a) {
+                rememberedDismissAction = new DismissAction(recoveryKeyUiState, this.onDismiss, this.callback);
+                composer.p(rememberedDismissAction);
+            }
+            composer.D();
+            // The button's label is a DismissButtonLabel built from dismissLabelId and
+            // dismissLabelColor and passed through c3.d_2.c with key -187479468.
+            i2.f1_2.c((DismissAction) rememberedDismissAction, dismissModifier, buttonsEnabled, null, null, null, dismissColors, null, c3.d_2.c(-187479468, new DismissButtonLabel(this.dismissLabelId, this.dismissLabelColor), composer), composer, 805306368, 376);
             composer.D();
             // If composing the children changed scope.b, onHelpersChanged is handed to composer.k.
             if (layoutScope.b != helpersHashCode) {
